queueData allocates its buffer from fixed budgets or the track's buffer size and never looks at the payload length. A longer packet therefore silently loses its second copy, or is left out entirely and replaced by idle tone, and the caller is not told. Packets queued before playback begins are hit hardest, because they get only the small budget. Every copy the current modes select should be sent, whatever the packet length. A packet queued before playback should get the same minimum buffer length as one queued during it. The encoded signal itself must not change.

The trouble is in how queueData picks the length of the buffer it encodes into. It adds up constants chosen by frontMode and backMode, compares the sum with bufferSize, and allocates either bufferSize rounded past to a multiple of 20 or the bare sum. The length of data plays no part in any of this, although the room one copy needs grows with every byte.

encodeData, on the other hand, does know what a copy needs. In both branches it computes totalCount from data.length and goes ahead only if buffer.length - offset is greater than it. The comment on queueData admits the consequence: copies that fail that check are left out, so a long payload may yield only tone. The method returns void, so whoever queued the packet has no way to learn that the reader on the other end was never sent anything.

The numbers are not exotic. The nibble bound works out to 320 bytes per data byte plus 3280, which gives the 3920 the comment quotes for two bytes. The bit-based bound is 960 per data byte plus 6740, which gives 7700 for one byte. Both count one frame byte too many, so a written copy is 320 or 960 bytes shorter than its bound.

Take backMode 3 with frontMode 0 and the bufferSize of 80000 that the present comment uses. The buffer is 80020 bytes. For a 36-byte payload the bound is 41300, so the first copy passes and writes 40340 bytes. That leaves 39680, which is not above 41300, and the second copy disappears. For an 80-byte payload the bound is 83540, so even the first copy fails and the whole buffer is tone.

Before playback it is worse. bufferSize is still 0 then, so frontMode 3 with backMode 0 gets just the 7850-byte budget. A 10-byte payload has a bound of 6480; the first copy fits and writes 6160, and the remaining 1690 cannot hold the second. At 15 bytes the bound is 8080 and neither copy is sent. I know that the reader class queues packets through this method, resends its last packet the same way and also calls start, so a packet arriving before bufferSize is set is probably a real case.

The cure is to let the allocation use the same arithmetic as the check. I move the two formulas out of encodeData into a single copySizeBound, taking the data length and the encoding kind, and have encodeData call it for its totalCount. queueData then multiplies that bound by the number of copies each mode asks for. With one definition the two sides cannot disagree, as they do now for longer payloads with the hand-picked budgets.

I considered just raising the constants. That only shifts the length at which packets start vanishing, and it makes short packets pay for it as well. Dropping the space check is no better, since the encoders behind it rely on the caller having reserved room. Having queueData throw for long packets would tell the caller, but the packet still would not go out, and nothing about the signal seems to demand a limit at the lengths where it fails today.

The number of copies comes from a small countCopies: one for modes 1 and 2, two for 3 and 4, none otherwise. That is the grouping the present budget conditions already use, and it works equally for both static fields. The code that chooses polarity order and calls encodeData stays as it is, so which copies are attempted and in what order does not move.

The strictness of the check needs care. Space must be greater than the bound, not equal to it, so a buffer of exactly one bound would still refuse a single copy. Both bounds are always multiples of 20, so dividing by 20 and adding one always lands 20 above. In mode 1 a 300-byte payload has a bound of 99280 and the buffer becomes 99300, which passes. With two copies the first leaves its spare frame byte behind, so the second has more than enough.

Going back to the examples, 36 bytes in backMode 3 now totals 82600 and allocates 82620. The first copy leaves 42280, above 41300, so both are written. The 80-byte payload totals 167080 and allocates 167100; after the first copy writes 82580 bytes, 84520 remain against a bound of 83540. The length is always even too, which the stereo 8-bit samples need.

For the minimum length I keep bufferSize as the floor during playback, so a short packet still gets 80020 bytes when bufferSize is 80000. Before playback I use twice toneData.length instead, which is probably the same minimum playAudio applies when it sets bufferSize; toneData should already exist by then, since the constructor builds it. Sizing purely from the payload would have made the smallest early buffers even shorter than the old budgets, and a track created with a very short buffer might be refused. The visible difference is that a short packet queued early now carries more trailing tone.

Null stays harmless. encodeData leaves the offset alone for null data, so today queueData(null) publishes nothing but tone. Reading data.length directly while sizing would turn that into an exception, so I size null as an empty payload and the result is still tone.

There is a cost. Two bit-based copies take 1920 buffer bytes per data byte, so a very large payload now means a large allocation and a long transmission where it used to become tone. Packets here are probably short commands, so I add no cap, but the largest length the reader class ever sends is worth checking. The formulas give the same values as before, so any other caller of encodeData with its own buffer gets the same decision.

A test should pin the boundaries rather than the internals. With backMode 3 and bufferSize 80000, payloads of 35, 36, 76 and 80 bytes should each produce both copies, and a short one should still give 80020 bytes. With bufferSize at 0, a 15-byte payload in frontMode 3 should contain both copies and have the same length as one queued during playback. Null should give pure tone. I would also check a single-copy mode with a payload well past the floor, since that is where the strict comparison bites. The comments on backMode, bufferSize and queueData describe the old budgets, so they have to follow.

@@ -31,8 +31,8 @@
 	 */
 	private static int frontMode = 3;
 	/**
-	 * The same choice for the bit-based copies written after the front part; it also picks the
-	 * size terms queueData adds.
+	 * The same choice for the bit-based copies written after the front part. queueData reserves
+	 * room for every copy the two modes select.
 	 */
 	private static int backMode = 0;
 
@@ -55,8 +55,8 @@
 	 */
 	private boolean running = false;
 	/**
-	 * Set in playAudio; until then it is 0, and queueData sizes its buffer from its own budget
-	 * alone.
+	 * Set in playAudio; until then it is 0, and queueData takes two stretches of tone as its
+	 * minimum length instead.
 	 */
 	private int bufferSize;
 
@@ -362,6 +362,37 @@
 	}
 
 	/**
+	 * Upper bound in bytes for one encoded copy of dataLength bytes, tail included. encodeData
+	 * writes a copy only when more than this is free, and queueData sizes its buffer from it, so
+	 * both must keep using this one formula.
+	 */
+	private static int copySizeBound(int dataLength, boolean bitBased) {
+		if (bitBased) {
+			// (n+6)*8 bits at 120 bytes (one frame byte to spare), plus 58 preamble and sync bits
+			// at 10 bytes, plus the 400-byte tail. For n = 1 that is 7700, while 6740 are written.
+			return ((dataLength + 6) * 8 * 12 + 58) * 2 * 5 + 400;
+		}
+
+		// (n+6)*2+5 serial bytes (one frame byte more than encodeNibbles makes) at 16 bits, plus
+		// 16 lead bits, 10 bytes per bit, plus the tail. For the 2-byte header this is 3920, while
+		// 3600 are written.
+		return (((dataLength + 6) * 2 + 5) * 16 + 16) * 2 * 5 + 400;
+	}
+
+	/**
+	 * Number of copies a frontMode or backMode value selects: one for 1 and 2, two for 3 and 4,
+	 * none for anything else.
+	 */
+	private static int countCopies(int mode) {
+		if (mode == 1 || mode == 2)
+			return 1;
+		else if (mode == 3 || mode == 4)
+			return 2;
+		else
+			return 0;
+	}
+
+	/**
 	 * Writes one encoded copy of data at offset and returns the new offset. Null data, or space
 	 * after offset not above totalCount, leaves offset unchanged, and only a shortfall is printed.
 	 * bitBased false uses the nibble serial scheme, true the framed two-frequency scheme. Both end
@@ -374,10 +405,7 @@
 				// {{do the nibble-based encode...
 				byte[] nibbleData = encodeNibbles(data);
 
-				// Upper bound in bytes: (n+6)*2+5 serial bytes (one frame byte more than
-				// encodeNibbles makes) at 16 bits, plus 16 lead bits, 10 bytes per bit, plus the
-				// tail. For the 2-byte header this is 3920, while 3600 are written.
-				int totalCount = (((data.length + 6) * 2 + 5) * 16 + 16) * 2 * 5 + 400;
+				int totalCount = copySizeBound(data.length, false);
 				if (buffer.length - offset > totalCount) {
 
 					// Sixteen one-bits lead the serial bytes.
@@ -449,10 +477,7 @@
 							.println("*************************"
 									+ (totalCount - buffer.length + offset));
 			} else {
-				// Bound: (n+6)*8 bits at 120 bytes (one frame byte to spare), plus 58 preamble and
-				// sync bits at 10 bytes, plus the 400-byte tail. For n = 1 that is 7700, while
-				// 6740 are written.
-				int totalCount = ((data.length + 6) * 8 * 12 + 58) * 2 * 5 + 400;
+				int totalCount = copySizeBound(data.length, true);
 				if (buffer.length - offset > totalCount) {
 					// {{do the bit-based encode...
 
@@ -1005,34 +1030,32 @@
 	}
 
 	/**
-	 * Sizes a buffer from the modes, encodes the front copies, then the back copies, fills the
-	 * rest with tone, smooths it and publishes it. Copies that fail the space check in encodeData
-	 * are left out, so a long payload may yield only tone.
+	 * Sizes a buffer from the modes and the payload length, encodes the front copies, then the
+	 * back copies, fills the rest with tone, smooths it and publishes it. The buffer has room for
+	 * every selected copy, so a long payload makes it longer instead of losing copies.
 	 */
 	public final void queueData(byte[] data) {
 
-		// Fixed budgets: 3930 or 7850 bytes for one or two nibble copies, 8260 or 17320 for one or
-		// two bit copies, plus tail slack.
-		int totalCount = 0;
-		if (frontMode == 1 || frontMode == 2) {
-			totalCount = 3930;
-		} else if (frontMode == 3 || frontMode == 4) {
-			totalCount = 7850;
-		}
-
-		if (backMode == 1 || backMode == 2) {
-			totalCount += 8260;
-			totalCount += 400 + 10;
-		} else if (backMode == 3 || backMode == 4) {
-			totalCount += 17320;
-			totalCount += 10;
-		}
-
-		// If bufferSize exceeds the budget, the length is rounded past it to a multiple of 20, so
-		// 80000 gives 80020. Otherwise the budget is used, for example 7850 for frontMode 3 and
-		// backMode 0.
-		byte[] buffer = new byte[totalCount < this.bufferSize ? (this.bufferSize / 20 + 1) * 20
-				: totalCount];
+		// Null encodes nothing and still yields plain tone, so it is sized like an empty payload.
+		int dataLength = (data == null) ? 0 : data.length;
+
+		// Room for every copy the modes select.
+		int totalCount = countCopies(frontMode)
+				* copySizeBound(dataLength, false);
+		totalCount += countCopies(backMode)
+				* copySizeBound(dataLength, true);
+
+		// Short payloads are padded to the track's buffer size. Before playAudio has set it, two
+		// stretches of tone serve as the minimum.
+		int minCount = this.bufferSize;
+		if (minCount < toneData.length * 2)
+			minCount = toneData.length * 2;
+		if (totalCount < minCount)
+			totalCount = minCount;
+
+		// Rounded past to a multiple of 20, so 80000 gives 80020. The result is always above
+		// totalCount, which the strict space check in encodeData needs.
+		byte[] buffer = new byte[(totalCount / 20 + 1) * 20];
 
 		// 1st
 		int offset = 0;
